The tests for the two programs that read DARPA_WND_Pathloss.txt leave gaps. The location test checks the first two RESULT lines but never the third (NEMs 5 and 6). It also never confirms that each event carries only the two locations of its line. Neither program is tested against a file that holds only the tag line, even though the fixture comment says that line sends nothing. Both programs should get these cases covered, so that a regression in line handling or in the tag rule fails a test. The usual file must still be in place for the other tests.

Right now `writeFile` writes one fixed file before all tests: a `<time=0>` tag line and three RESULT lines. Its comment says the tag line sends nothing. Each RESULT line holds two NEMs, a longitude, latitude and altitude for each, and a pathloss at the end. `locationEventTestSendsBothLocationsOfEachResultLine` runs `LocationEventTest.main`. It waits up to 1000 ms for events with id 100, expects three, and checks the two locations of `got.get(0)` and `got.get(1)`. The third event is counted but never inspected. If the program mixed up NEMs 5 and 6 on the last line, or read the wrong column there, the test would still pass. That last line ends in `nan`, which makes it the line most likely to trip a parser, so leaving it unchecked is a real hole.

The same test reads `locations().get(0)` and `get(1)` but never asks how many locations an event has. Its name promises "both locations of each result line", and each line names exactly two NEMs. A program that added a stray third location, for example from a misparsed column, would go unnoticed. A size check of two on every received event pins that down.

The bigger gap is the tag line. The fixture comment states a rule, "The tag line sends nothing", but the fixture always mixes the tag with RESULT lines, so the rule is never tested in isolation. Take a file of just `<time=0>\n`. Today no test runs either program on it. If a program treated the tag as a record, say by splitting it on spaces and sending an event, nothing would fail. Under the new tests, each program runs against that one-line file. The test then waits for its event id (100 for locations, 101 for pathloss) and expects an empty list.

Doing this needs the file to be replaced for one test and put back afterwards. Both programs read a fixed file name in the working folder, and `@BeforeAll` writes it only once. I can't give the programs a different path. Reordering tests or writing the file before each test would be more invasive, and it would also change how the existing tests run. So I pull the fixture text into a `static final String FILE` and the path into a `static final Path PATH`. `writeFile` then writes `FILE` to `PATH`. A shared helper, `runWithTagLineOnly`, writes the tag line alone and runs the program. It applies the same open-socket check the existing tests use, collects what arrives, and restores `FILE` in a `finally` block, so a failing assertion cannot leave the other tests reading a broken file. JUnit runs tests sequentially here by default, so the swap cannot race another test reading the file.

The programs' `main` methods throw checked exceptions, so a plain `Runnable` will not do. A small nested interface `Program` with `void run() throws Exception` lets each new test pass `() -> LocationEventTest.main(new String[0])` or the pathloss equivalent. The event id goes in as a parameter and is used in the filter lambda. It is effectively final, so that compiles. I keep one helper rather than two copies of the try/finally so the restore logic lives in one place.

For the empty case I call `channel.await(1, …, 1000)`. The existing test asks for four events while only three arrive and then sees a list of three. That shows `await` returns whatever arrived when the timeout ends rather than throwing. So an empty list after one second is the expected outcome when nothing is sent. The `EventChannel` is created before the program runs, as in the existing tests, so late events from earlier tests cannot leak in. Each test makes its own channel, and those earlier runs finished before this channel existed.

For the third line, the fixture gives NEM 5 at longitude 10.5, latitude 50.5, altitude 500 and NEM 6 at 10.6, 50.6, 600. `assertLocation` takes latitude before longitude, so the calls read `5, 50.5, 10.5, 500` and `6, 50.6, 10.6, 600`, matching the pattern of the first two lines. The pathloss test already loops over all three events, so it needs no change beyond sharing the new helper for its tag-only case.

None of the existing checks loosen. The two current tests keep every assertion and their timeouts. The file they read has exactly the same contents as before, because `FILE` holds the same text that `writeFile` wrote inline. I move the fixture comment onto the constant so it still describes the text it sits beside, and I give the helper a short doc comment on the restore.

@@ -15,16 +15,43 @@
 /** LocationEventTest and TestProtobufPathloss read DARPA_WND_Pathloss.txt in the working folder. */
 class PathlossFileProgramsTest
 {
+   static final Path PATH = Path.of("DARPA_WND_Pathloss.txt");
+
+   // Written to the working folder before all tests. The tag line sends nothing. In each RESULT
+   // line, fields 2 and 3 are the NEMs, then come longitude, latitude and altitude for each,
+   // and the last field is the pathloss.
+   static final String FILE = "<time=0>\n"
+         + "RESULT x 1 2 10.1 50.1 100 10.2 50.2 200 1234.5 88.5\n"
+         + "RESULT x 3 4 10.3 50.3 300 10.4 50.4 400 10.0 -inf\n"
+         + "RESULT x 5 6 10.5 50.5 500 10.6 50.6 600 20.0 nan\n";
+
    @BeforeAll
    static void writeFile() throws Exception
    {
-      // Written to the working folder before all tests. The tag line sends nothing. In each RESULT
-      // line, fields 2 and 3 are the NEMs, then come longitude, latitude and altitude for each,
-      // and the last field is the pathloss.
-      Files.writeString(Path.of("DARPA_WND_Pathloss.txt"), "<time=0>\n"
-            + "RESULT x 1 2 10.1 50.1 100 10.2 50.2 200 1234.5 88.5\n"
-            + "RESULT x 3 4 10.3 50.3 300 10.4 50.4 400 10.0 -inf\n"
-            + "RESULT x 5 6 10.5 50.5 500 10.6 50.6 600 20.0 nan\n");
+      Files.writeString(PATH, FILE);
+   }
+
+   interface Program
+   {
+      void run() throws Exception;
+   }
+
+   /** Runs a program on a file holding only the tag line, then puts the usual file back. */
+   static List<EventChannel.Received> runWithTagLineOnly(Program program, int eventId) throws Exception
+   {
+      Files.writeString(PATH, "<time=0>\n");
+      try
+      {
+         EventChannel channel = new EventChannel();
+         long before = EventChannel.openSockets();
+         program.run();
+         assertTrue(EventChannel.openSockets() - before < 3, "sockets left open");
+         return channel.await(1, r -> r.eventId() == eventId, 1000);
+      }
+      finally
+      {
+         Files.writeString(PATH, FILE);
+      }
    }
 
    static void assertLocation(Location location, int nem, double lat, double lon, double alt)
@@ -51,6 +78,13 @@
       assertLocation(got.get(0).locations().get(1), 2, 50.2, 10.2, 200);
       assertLocation(got.get(1).locations().get(0), 3, 50.3, 10.3, 300);
       assertLocation(got.get(1).locations().get(1), 4, 50.4, 10.4, 400);
+      assertLocation(got.get(2).locations().get(0), 5, 50.5, 10.5, 500);
+      assertLocation(got.get(2).locations().get(1), 6, 50.6, 10.6, 600);
+      // Each line names two NEMs, so each event holds exactly two locations.
+      for (EventChannel.Received received : got)
+      {
+         assertEquals(2, received.locations().size());
+      }
    }
 
    @Test
@@ -75,4 +109,16 @@
          assertEquals(expected[i], pathlosses.get(1).getForwardPathlossdB());
       }
    }
+
+   @Test
+   void locationEventTestSendsNothingForTagLineOnly() throws Exception
+   {
+      assertTrue(runWithTagLineOnly(() -> LocationEventTest.main(new String[0]), 100).isEmpty());
+   }
+
+   @Test
+   void testProtobufPathlossSendsNothingForTagLineOnly() throws Exception
+   {
+      assertTrue(runWithTagLineOnly(() -> TestProtobufPathloss.main(new String[0]), 101).isEmpty());
+   }
 }
